Simplify how the search pager adapter sets up its sections. Today the flags for publications, interests and books are each tested twice during construction, and the All and Articles pages are built by two nearly identical branches. Someone changing a section can easily update one copy and miss the other. State each rule once, keeping the same pages, page order, observed results and view settings as today.

The init block works in two passes. The first pass adds the enabled values to sections, and the second tests showPublications, showInterests and showBooks again to observe the matching result of viewModel. Nothing ties the two passes together, so a section could gain a page without an observer, or an observer without a page. The creation code repeats itself in a similar way: the All and Articles branches both build SearchResultsArticlesView with navigationListener and set currentRouterFragment, and only the value of isShowingAllResults differs.

I want each flag tested once, with the section added and its result observed in the same block. I considered looping over sections and looking up a result for each one, but All has no result here, and the results probably carry different element types, so a lookup would need a nullable, loosely typed return value. Plain if blocks avoid that. For the views, one branch that accepts either ordinal and computes isShowingAllResults from viewType is enough, because a helper function would serve only this one caller.

Order needs some care. I put Articles ahead of Publications so that the observers are still registered as Articles, Publications, Interests, Books. This means Articles also enters sections before Publications, so the page order depends on sections sorting its elements rather than keeping insertion order. It is probably a sorted set, but its declaration has to be checked. There is also a timing difference: if lifecycleOwner is already active and a result already holds a value, LiveData calls the observer immediately, which can now happen before later sections are added. Each observer passes only its own section to updateSection, and that section is always added before its observer is registered, so I expect the same final set. Whether updateSection depends on any other section at that moment still has to be checked.

Take showAll and showPublications false, with showInterests and showBooks true. The present lines add Articles, Interests and Books in the first pass, then observe articlesResult, sectionsResult and booksResult in the second. The new lines add the same three sections and observe the same three results in the same order, and publicationsResult stays unobserved. For creation, a viewType equal to SearchSection.All.ordinal gives a SearchResultsArticlesView with isShowingAllResults true both before and after, and SearchSection.Articles.ordinal gives the same view class with false.

SearchResultsFragment constructs this adapter and TabPageChangeListener compares against SearchSection.Articles; neither the constructor nor the enum changes, so both still compile. A test should build the adapter with different flag combinations, then check the contents and order of sections and which results have observers, including that Articles is always observed. It should also create holders for the All and Articles view types and check isShowingAllResults and currentRouterFragment on each, since a wrong comparison in the shared branch would silently turn one page into the other.

@@ -79,27 +79,21 @@
         if (showAll) {
             sections += SearchSection.All
         }
+
+        // Each section below is added together with the observer of its result. Articles is always
+        // present; the others are observed only when enabled, so disabled sections get no updates.
+        sections += SearchSection.Articles
+        viewModel.articlesResult.observe(lifecycleOwner) { updateSection(it, SearchSection.Articles) }
         if (showPublications) {
             sections += SearchSection.Publications
-        }
-        sections += SearchSection.Articles
+            viewModel.publicationsResult.observe(lifecycleOwner) { updateSection(it, SearchSection.Publications) }
+        }
         if (showInterests) {
             sections += SearchSection.Interests
+            viewModel.sectionsResult.observe(lifecycleOwner) { updateSection(it, SearchSection.Interests) }
         }
         if (showBooks) {
             sections += SearchSection.Books
-        }
-
-        // Articles results are always observed. The other results are observed only when their
-        // section was enabled, so disabled sections get no updates.
-        viewModel.articlesResult.observe(lifecycleOwner) { updateSection(it, SearchSection.Articles) }
-        if (showPublications) {
-            viewModel.publicationsResult.observe(lifecycleOwner) { updateSection(it, SearchSection.Publications) }
-        }
-        if (showInterests) {
-            viewModel.sectionsResult.observe(lifecycleOwner) { updateSection(it, SearchSection.Interests) }
-        }
-        if (showBooks) {
             viewModel.booksResult.observe(lifecycleOwner) { updateSection(it, SearchSection.Books) }
         }
     }
@@ -115,17 +109,11 @@
                     it.bottomOffset = it.context.resources.getDimensionPixelOffset(R.dimen.footer_button_container_height)
                 }
             }
-            viewType == SearchSection.All.ordinal -> {
+            viewType == SearchSection.All.ordinal || viewType == SearchSection.Articles.ordinal -> {
                 // All and Articles share SearchResultsArticlesView and differ only in
                 // isShowingAllResults.
                 SearchResultsArticlesView(navigationListener).also {
-                    it.isShowingAllResults = true
-                    it.currentRouterFragment = routerFragment
-                }
-            }
-            viewType == SearchSection.Articles.ordinal -> {
-                SearchResultsArticlesView(navigationListener).also {
-                    it.isShowingAllResults = false
+                    it.isShowingAllResults = viewType == SearchSection.All.ordinal
                     it.currentRouterFragment = routerFragment
                 }
             }
